An item carries four ad lists, one each for preroll, postroll, midroll and pause, but they can only be reached through four separately named getters and setters. Any code that decides which ads to play at a given moment has to branch over those four names itself. It also has to repeat the same "is there anything to play here" check, and a null list and an empty list must both count as nothing. The item should let callers read, replace and check ads by placement. It should also be able to say whether it has any ads at all. The existing accessors must keep working unchanged.

The class stores four ad lists in the fields prerollUrl, postrollUrl, midrollUrl and pauseRollUrl. They are set by the constructor and reached through getPrerollURL, getPostrollURL, getMidrollURL and getPauseRollURL, with a matching setter for each. The header comment says the lists are kept as the references passed in, so a caller's later changes show through the getters. Nothing in the class links the four lists to one another. To the class they are four unrelated properties that happen to share an element type.

That is the awkward part. Whatever drives playback thinks in placements: before the video, after it, in the middle, on pause. So it most likely has to turn a placement into one of four method names with its own branching. The same branching is needed again on the write side whenever a list is refreshed. The emptiness check has the same problem. The constructor accepts whatever lists it is given, and the setters do too, so a placement can hold null or an empty list. Every caller has to treat both as "no ads" and write that two-part test itself.

I want to give placements a name inside the class. A small public enum nested in Item, with the values PREROLL, POSTROLL, MIDROLL and PAUSEROLL, says exactly that and nothing more. Nesting it keeps the feature in this file. It needs no import, and it reads as Item.AdPlacement at call sites, which makes clear whose placements these are.

On top of the enum come four operations. The first is getAds(placement), which returns the stored list for that placement. The second is setAds(placement, ads), which stores a list for it. The third is hasAds(placement), which says whether the placement holds at least one ad object. The fourth is hasAnyAds(), which asks the same about all placements together. hasAds goes through getAds, and hasAnyAds loops over AdPlacement.values(), so the mapping from placement to field is written only in getAds and setAds.

The code suggests another route: move the four fields into an EnumMap keyed by placement and have the named getters read from it. I am not taking that route. It would rewrite every existing accessor and change how the constructor stores its arguments. It would also put the reference-sharing promise in the header comment at risk for no gain. Another option is four extra methods such as hasPreroll and hasPostroll. That only swaps one set of four names for another and leaves the caller's branching in place. A switch over the enum in one getter and one setter keeps the fields as they are. The new methods then hand back or store exactly the same references the named accessors use. getAds(PREROLL) returns the very object getPrerollURL returns, and setAds(MIDROLL, list) leaves getMidrollURL returning that list.

For the switches I use the traditional statement form with a case per value and a default branch that throws IllegalArgumentException naming the placement. Every constant is covered, so the default cannot be reached today. It is still needed so the getter compiles without a trailing return, and it gives a clear failure if a placement is ever added to the enum without a matching field. Switching on a null enum reference throws NullPointerException before any case is checked. I document that on getAds and setAds instead of adding a guard. Passing no placement is a caller mistake and should fail as loudly as getMediaURL does when mediaData is null.

The edge cases are all in hasAds. A null list and an empty list both give false, and a list with one or more elements gives true. A list that contains only null elements still counts as non-empty. The class has never looked inside the lists, and I see no reason to start guessing which AdObject instances are usable; that judgement belongs to whatever plays them. hasAds also reads the list at the moment it is called, so later changes the caller makes to a shared list show up in its answer, which fits the header comment.

For an example, take an item built with an empty preroll list, a postroll list of two ad objects, a null midroll list and an empty pause list. Today a caller wanting to know whether to show anything after the video writes getPostrollURL() != null && !getPostrollURL().isEmpty() and gets true. It repeats that for each of the other three getters to learn whether the item has ads at all. With the new methods, hasAds(POSTROLL) is true, hasAds(PREROLL) is false, hasAds(MIDROLL) is false rather than throwing on the null, and hasAnyAds() is true. If the caller then calls setAds(POSTROLL, null), getPostrollURL() returns null, hasAds(POSTROLL) turns false and hasAnyAds() turns false.

Nothing a current caller relies on changes. The constructor, the fields, every named getter and setter, getMediaURL and the poster handling all stay exactly as they are. The new members are purely additive. getMediaURL still throws when mediaData is null, and the poster still stays null until setPoster is called; neither is touched. The only comment that needs updating is the class header. It should now say that the lists can also be read, replaced and checked by placement, and that these go to the same references. Its existing claim about shared references still holds.

A test should pin down that getAds returns the identical reference for each placement, checked against the named getter for all four. It should check that setAds for each placement shows through the matching named getter and leaves the other three alone. hasAds must be false for null and for empty and true for a one-element list. hasAnyAds must be false when all four lists are null or empty, and true when any single one holds an element. It is also worth asserting that getAds(null) and setAds(null, list) throw NullPointerException, so that documented behaviour does not drift.

The whole change stays within this one class: an enum, two switch-based accessors, two predicates built on them, and a sentence in the header comment. Since there are no other users of the class yet, nothing outside needs adjusting now. Playback code can move to the placement-based calls whenever it is convenient.

@@ -3,7 +3,9 @@
  * objects for the preroll, postroll, midroll and pause placements. The constructor fills every
  * field except the poster, which stays null until setPoster is called. Every field can be replaced
  * later through its setter. The lists are kept as the references passed in, so later changes the
- * caller makes to them show through the getters.
+ * caller makes to them show through the getters. The same lists can also be read, replaced or
+ * checked for content by placement; these calls reach exactly the references the named getters and
+ * setters use.
  */
 package ru.welsavia.channelone.tv1player.entities;
 
@@ -13,6 +15,16 @@
 import ru.welsavia.channelone.tv1player.player.model.SourceInfo;
 
 public class Item {
+
+    /**
+     * The points in playback where a list of ad objects can be shown.
+     */
+    public enum AdPlacement {
+        PREROLL,
+        POSTROLL,
+        MIDROLL,
+        PAUSEROLL
+    }
 
     private int id;
     private String title;
@@ -36,6 +48,25 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the list stored for the given placement, the same reference the matching named getter
+     * returns. Throws NullPointerException when placement is null.
+     */
+    public List<AdObject> getAds(final AdPlacement placement) {
+        switch (placement) {
+            case PREROLL:
+                return prerollUrl;
+            case POSTROLL:
+                return postrollUrl;
+            case MIDROLL:
+                return midrollUrl;
+            case PAUSEROLL:
+                return pauseRollUrl;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
     }
 
     public SourceInfo getMediaData() {
@@ -62,6 +93,15 @@
         return poster;
     }
 
+    /**
+     * Tells whether the given placement has at least one ad object to play. A null list and an
+     * empty list both count as no ads.
+     */
+    public boolean hasAds(final AdPlacement placement) {
+        final List<AdObject> ads = getAds(placement);
+        return ads != null && !ads.isEmpty();
+    }
+
     public List<AdObject> getPostrollURL() {
         return postrollUrl;
     }
@@ -72,6 +112,18 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether any placement of this item has at least one ad object to play.
+     */
+    public boolean hasAnyAds() {
+        for (AdPlacement placement : AdPlacement.values()) {
+            if (hasAds(placement)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setId(final int id) {
@@ -88,6 +140,29 @@
 
     public void setPauseRollURL(final List<AdObject> pauseRollUrl) {
         this.pauseRollUrl = pauseRollUrl;
+    }
+
+    /**
+     * Replaces the list stored for the given placement, exactly as the matching named setter does.
+     * Throws NullPointerException when placement is null.
+     */
+    public void setAds(final AdPlacement placement, final List<AdObject> ads) {
+        switch (placement) {
+            case PREROLL:
+                this.prerollUrl = ads;
+                break;
+            case POSTROLL:
+                this.postrollUrl = ads;
+                break;
+            case MIDROLL:
+                this.midrollUrl = ads;
+                break;
+            case PAUSEROLL:
+                this.pauseRollUrl = ads;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
     }
 
     public void setPoster(final String poster) {
